When a share upload fails and is queued for another attempt, the loop always waits out the strategy's full retry delay. An app that knows the cause is gone, for example because the user taps "retry", has to wait too, or stop and restart the whole process. Let callers end the current retry wait early and learn whether there was one to end. Normal retry timing must not change.

For verdict 3, `handleResponseStrategy` puts the task back to "wait", stores the error code, drops the cached login, sends the retry event and then calls `delay(strategy.retryDelayTime)`. Nothing outside can end that delay except cancellation. A caller who wants the next attempt immediately has to go through `stop`, which launches `shareManagerStop` and gives up the whole run, and then start again. That is a heavy detour when all the caller wants is to shorten one pause.

I replace the plain delay with a wait on a `CompletableDeferred`, bounded by `withTimeoutOrNull(strategy.retryDelayTime)`, and add a public `retryNow` that completes it. Cancelling the upload job and launching a new one would be the other route, but it would mix a skipped wait with a real stop. A signal keeps the same coroutine running, so whatever follows the delay today follows the shortened wait as well. `retryNow` returns the result of `complete`, so the caller learns whether a wait was actually ended.

Suppose `retryDelayTime` is 30000 and the user asks for a retry 5 seconds into the wait. With the present lines there is nothing to call, and the branch returns only after the full 30 seconds. With the new lines `retryNow` returns true and the branch returns at about 5 seconds. A second call straight afterwards returns false, because that signal is already completed. If nobody calls it, the timeout expires after 30 seconds, `withTimeoutOrNull` yields null and the branch returns as it does now. A delay of 0 still means no waiting.

The order inside the branch matters. An observer may well react to the retry event by asking for an immediate retry, so the signal has to exist before `observerTaskFailRetry` runs; if it is completed that early, the later `await` returns at once. Because the signal is published before the database update and the event, a `stop` can arrive at any point after that. I therefore put the rest of the branch in a `try` whose `finally` cancels the signal. After a timeout or a stop, `complete` then returns false instead of claiming that it ended a wait. Cancelling a signal that is already completed has no effect. This also means I never reset the field to null, so a cancelled loop that is still unwinding cannot wipe out the signal of a newer one. The field is `@Volatile`, since the caller will probably be on a different thread from the upload loop. As today, the wait happens even when `updateTask` changes no row, and `stop` can still cancel it.

A test should use a strategy that returns verdict 3 with a long delay and pin down that `retryNow` returns false before any failure, returns true during the wait and lets the branch return early, and returns false again afterwards. It should also call `retryNow` from inside the retry callback, let one wait run to its timeout, and check that a stop during the wait makes later calls return false.

@@ -33,9 +33,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.cancel
 import com.velveza.library.asustorfileaccess.kt.utilites.AccessTool
@@ -143,6 +144,21 @@
             e.printStackTrace()
         }
         stopJob = scope.launch { shareManagerStop(strategy) }
+    }
+
+    /**
+     * Signal of the latest retry wait. It is completed or cancelled once that wait is over, so a
+     * leftover signal can no longer be completed.
+     */
+    @Volatile
+    private var retrySignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * Ends the current retry delay early, so the loop goes on at once. Returns false when no retry
+     * is being waited for; the call then has no effect.
+     */
+    fun retryNow(): Boolean {
+        return retrySignal?.complete(Unit) ?: false
     }
 
     fun isUploading(): Boolean {
@@ -368,15 +384,22 @@
                 }
             }
             // Clearing the cached login makes the next attempt log in again. The delay runs even
-            // if the update fails, and stop can cancel it.
+            // if the update fails; retryNow can end it early and stop can cancel it.
             3 -> {
                 taskEntity.status = "wait"
                 taskEntity.errorCode = errorCode.toString()
-                if (ShareDatabaseController.updateTask(context, taskEntity) > 0) {
-                    loginInfoProvider.removeLoginInfo(taskEntity.hostId, taskEntity.account)
-                    observerTaskFailRetry(taskEntity, errorCode, errorMessage)
-                }
-                delay(strategy.retryDelayTime)
+                // Set before the event is sent, so an observer can call retryNow from its callback.
+                val signal = CompletableDeferred<Unit>()
+                retrySignal = signal
+                try {
+                    if (ShareDatabaseController.updateTask(context, taskEntity) > 0) {
+                        loginInfoProvider.removeLoginInfo(taskEntity.hostId, taskEntity.account)
+                        observerTaskFailRetry(taskEntity, errorCode, errorMessage)
+                    }
+                    withTimeoutOrNull(strategy.retryDelayTime) { signal.await() }
+                } finally {
+                    signal.cancel()
+                }
             }
         }
     }
